When the wallpaper copy of a photo can't be saved to the Pictures folder, "set as wallpaper" silently does nothing. This happens with assets stored compressed or with storage that can't be written. The wallpaper should still be set, or a failure message shown.

setAsWallpaper first calls saveImageToGallery to copy the asset into the public Pictures folder. It then looks the copy up in MediaStore, inserting a row only if the file exists, and offers an ATTACH_DATA chooser when it ends up with a content URI. saveImageToGallery copies through getAssets().openFd(path). That only works for assets stored uncompressed, and the FileOutputStream fails if storage can't be written. On any IOException the catch deletes the partial file but still returns the file URI. In setAsWallpaper the query then finds no row, photoFile.exists() is false, photoUri stays null, and the method falls through without a chooser, a direct write or a toast. The user long-presses, grants the permission, and nothing happens.

Take an asset named beach.jpg that is compressed in the APK. Today openFd throws before wallpaper.jpg is created, and saveImageToGallery returns file://…/Girly m Art Wallpapers/wallpaper.jpg. Because that file does not exist, nothing is done. With the change, saveImageToGallery returns null, so setAsWallpaper writes the asset stream directly. getAssets().open works for compressed assets, so the wallpaper is applied. If it fails anyway, the failed_to_set_wallpaper toast appears.

I make saveImageToGallery report a failed copy by returning null. Its doc comment already promises null for an empty entry, so I widen that comment. The caller then treats null as "no chooser possible" and uses the same direct WallpaperManager write that the ActivityNotFoundException branch and the pre-Gingerbread branch use. That write sets wallpaperSetPending before setStream so the receiver shows the success toast, and clears it with a failure toast on IOException. I don't try to change openFd to an open-based copy. copyAssetToFile takes an AssetFileDescriptor, and a storage write failure would still need handling, so the fallback covers both causes.

The null check also removes a latent NullPointerException from new File(uri.getPath()) if the method ever returned null here. The media scanner broadcast sits after the copy inside the try, so it is already skipped on failure. A test should pin that a failing copy results in exactly one direct setStream attempt with the toast behaviour above, and that a successful copy still reaches the chooser unchanged.

@@ -633,6 +633,24 @@
           // Copies the asset into public Pictures storage so the chooser can be handed a
           // MediaStore URI for a real file.
           Uri uri = saveImageToGallery(index, showWallpaperActions);
+          if (uri == null) {
+            // The copy into Pictures failed, so no chooser can be offered; the asset is written to
+            // the wallpaper directly instead.
+            try {
+              wallpaperSetPending = true;
+              try (InputStream stream = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(this).setStream(stream);
+              }
+
+              getActivityTitleForAnalytics();
+              AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
+            } catch (IOException ignored) {
+              wallpaperSetPending = false;
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                  .show();
+            }
+            return;
+          }
 
           Uri photoUri = null;
           File photoFile = new File(uri.getPath());
@@ -734,7 +752,7 @@
 
   /**
    * Copies the photo at index into the public Pictures folder under a name that overwrites no
-   * existing file, and returns its file URI, or null for an empty entry.
+   * existing file, and returns its file URI, or null for an empty entry or a failed copy.
    */
   private Uri saveImageToGallery(int index, boolean setWallpaper) {
     String path = getImagePath(index);
@@ -811,8 +829,9 @@
 
       } catch (IOException ex) {
         ex.printStackTrace();
-        // Removes a partial copy; the URI is still returned to the caller.
+        // Removes a partial copy and reports the failure to the caller with a null URI.
         destinationFile.delete();
+        uri = null;
       }
     }
 
